The home map counts as visible only while the navigation graph's start destination is on top of the back stack. A dialog or bottom sheet that is its own destination therefore marks the map as hidden, although the map is still on screen behind it.

Let the host tell the map content which routes are such overlays. Opening one directly over the map should keep the map visible. Opening one over any other screen should still leave the map hidden. An overlay opened on top of another overlay should not change visibility. Hosts that name no overlays must see today's behaviour.

The navigation effect in `MapContent` collects `currentBackStackEntryFlow` and, for every entry, publishes whether `destination.route` equals `graph.startDestinationRoute`. That comparison works for full screens, where a new top entry really covers the map. It is wrong for destinations that cover only part of the screen. A dialog or bottom sheet registered in the graph becomes the top entry too, so its route fails the comparison and the effect publishes `false` while the map is still drawn behind it.

The effect cannot tell the two cases apart on its own, because all it looks at is a route. I could test for particular navigator types, but bottom sheet destinations usually come from a separate navigator, and this file should not have to know about each of them. The host built the graph, so it knows which routes are overlays. An `overlayRoutes` set on `MapContent` is the smallest way to pass that knowledge in. I put it after `mapViewModel` with an empty default, so existing calls, including positional ones, keep compiling and mean the same.

The simplest rule would be to publish `true` for any listed route, but that is wrong when the sheet opens over some other screen, since the map is not behind it. Publishing nothing for overlays is closer, because the earlier value would carry over. It still fails when a single navigation pops a full screen and puts an overlay over the start destination, because the old `false` would remain. So I look at what is directly underneath, through the public `previousBackStackEntry`, and decide from that entry's route.

Take a start route of `home` and an overlay route of `zone_sheet`. With `zone_sheet` opened over `home`, the present comparison is `zone_sheet == home`, so `false` is published. With `zone_sheet` listed, the new check finds `home` underneath and publishes `true`. If `zone_sheet` opens over `search` instead, both versions publish `false`, because `search` is neither the start route nor an overlay. With `home` itself on top, both publish `true`.

Stacked overlays need their own answer. If `filter_dialog` opens over `zone_sheet` and both are listed, the previous entry is itself an overlay and says nothing about the screen further down. I don't want to walk the whole back stack for this. Opening one more overlay doesn't change what lies beneath, so the helper returns `null` and the effect publishes nothing. In the normal sequence the value settled by the first overlay therefore stays, and closing `filter_dialog` makes `zone_sheet` the top entry again and evaluates it afresh.

Two smaller cases depend on the order of the checks. The start route is compared first, so listing it among the overlays by mistake cannot hide the map. An overlay with no previous entry gives `false`, as it does today, and I return early there so that a missing entry is never confused with a graph whose start route is `null`. Entries without a route are never treated as overlays. The strings to list are the route patterns declared in the graph, such as one containing an argument placeholder, because `destination.route` holds the pattern and not the filled-in value. That is easy to get wrong, so the parameter's comment says it.

The effect also has to be keyed on `overlayRoutes`, otherwise the running collection would keep using the set it captured first. Keys are compared by equality, so a host that builds an equal set on each recomposition does not restart the collection. A set with different contents does restart it, and the current entry is then evaluated again under the new set. The comment above the effect mentions only the controller and needs to cover both keys.

A test should drive a `NavController` through these sequences and check the published values: an overlay over the start destination, an overlay over another screen, two stacked overlays, and a return to the start destination. It should also open the same dialog with the default empty set and expect `false`, which pins today's behaviour for hosts that pass nothing. Whether any existing host should start listing its sheets is a separate decision that still has to be checked against its graph.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.compose.ui.Modifier
 import net.quarotro.android.usmap.ui.UsMapScreen
@@ -75,7 +76,10 @@
     editorOption: SingleEvent<AddressSearchResult>?,
     mapVisible: Boolean,
     getInitialMapPosition: () -> PositionOnMap?,
-    mapViewModel: MapContentViewModel = hiltViewModel()
+    mapViewModel: MapContentViewModel = hiltViewModel(),
+    // Route patterns, as declared in the graph, of dialogs and sheets that leave the screen
+    // underneath in view.
+    overlayRoutes: Set<String> = emptySet()
 ) {
     val visibilityState by mapViewModel.visibilityStateFlow.collectAsStateWithLifecycle()
 
@@ -83,14 +87,14 @@
     // each state change and acts only when the state reaches RESUMED.
     val currentLifecycleEvent by LocalLifecycleOwner.current.lifecycle.currentStateFlow.collectAsStateWithLifecycle()
 
-    // Keyed on the controller, so the collection restarts only when a different NavController is
-    // passed in.
-    LaunchedEffect(navController) {
-        // Visible only while the graph's start destination is on top
+    // Keyed on the controller and the overlay routes, so the collection restarts only when a
+    // different NavController or a set with other routes is passed in.
+    LaunchedEffect(navController, overlayRoutes) {
+        // Visible while the graph's start destination is on top or directly under an overlay
         navController.currentBackStackEntryFlow.collect { newBackstackEntry ->
-            mapViewModel.publishVisibility(
-                newBackstackEntry.destination.route == navController.graph.startDestinationRoute
-            )
+            navController.mapVisibilityFor(newBackstackEntry, overlayRoutes)?.let { isVisible ->
+                mapViewModel.publishVisibility(isVisible)
+            }
         }
     }
 
@@ -142,6 +146,29 @@
             homeCallbacks,
             onMenuActivation
         )
+    }
+}
+
+/**
+ * Tells whether the map is in view while topEntry is on top of the back stack. Returns null for an
+ * overlay that covers another overlay, since that does not change which screen lies underneath.
+ */
+private fun NavController.mapVisibilityFor(
+    topEntry: NavBackStackEntry,
+    overlayRoutes: Set<String>
+): Boolean? {
+    val startRoute = graph.startDestinationRoute
+    val topRoute = topEntry.destination.route
+    if (topRoute == startRoute) return true
+    if (topRoute == null || topRoute !in overlayRoutes) return false
+
+    // An overlay is on top, so the entry it covers decides.
+    val coveredEntry = previousBackStackEntry ?: return false
+    val coveredRoute = coveredEntry.destination.route
+    return when {
+        coveredRoute == startRoute -> true
+        coveredRoute != null && coveredRoute in overlayRoutes -> null
+        else -> false
     }
 }
 
